On the publish screen, the chosen visibility and edit permission fall back to their starting values when the system recreates the activity, for example after a rotation or after its process is killed. Both choices should survive recreation, so that a work set to private does not quietly become public.

currentVisiable and currentSaveAndEdit are plain fields that start at 1, which means public and editable by others. Nothing in these lines puts them into the saved instance state, so a recreated activity begins again with its starting values. The user may well miss this, because the standard text fields normally restore their own content and the screen looks as it was left. The fields are probably also what the publish request is built from, so the loss would affect more than the labels.

I want to write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping them in the view model would cover a rotation but not process death, unless the view model also had saved state support. Reading them in onCreate would be fragile, because the setup there probably assigns the fields itself when a published scrawl is being edited. onRestoreInstanceState runs after onStart, so the saved choices replace whatever that setup has assigned. A result from a settings screen that is still pending normally arrives after the restore, so a newer choice should still win.

Suppose the user picks private and save-only, so both fields hold 2, and then rotates the device. Today the new instance starts a new work with 1 and 1, and the edit label goes back to the everyone-edit text. With the saved state both fields are 2 again, and showSettings draws the only-save text. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the defaults of 1 remain. If a key is missing, getInt falls back to the value the field already holds.

The restore has to call showSettings itself, because assigning the fields does not redraw the labels. A test should set both choices to 2, recreate the activity, and check the two labels as well as the values sent on publishing. A second case should do the same while editing a published scrawl whose own settings are 1, since there the setup probably assigns the fields before the restore.

@@ -65,10 +65,10 @@
     /** The published scrawl being edited, null for a new one. */
     private var scrawlResponse: ScrawlResponse? = null
 
-    /** VisiableActivity's choice: 1 public, 2 private. */
+    /** VisiableActivity's choice: 1 public, 2 private. Survives recreation of the activity. */
     private var currentVisiable = 1
 
-    /** EditAndSaveActvity's choice: 1 others may edit, 2 others may only save. */
+    /** EditAndSaveActvity's choice: 1 others may edit, 2 others may only save. Survives recreation too. */
     private var currentSaveAndEdit = 1
 
     /**
@@ -199,6 +199,25 @@
             getString(if (currentSaveAndEdit == 2) R.string.graffiti_release_only_save else R.string.graffiti_release_everyone_edit)
         )
         mViewBiding.cbLocation.text = getString(R.string.graffiti_release_location, city ?: "")
+    }
+
+    /**
+     * The two choices live only in fields, so no view saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentVisiable", currentVisiable)
+        outState.putInt("currentSaveAndEdit", currentSaveAndEdit)
+    }
+
+    /**
+     * Runs after onStart, so the saved choices replace the ones initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentVisiable = savedInstanceState.getInt("currentVisiable", currentVisiable)
+        currentSaveAndEdit = savedInstanceState.getInt("currentSaveAndEdit", currentSaveAndEdit)
+        showSettings()
     }
 
     private fun release() {
